Saving an account, moving it to another category, deleting a schedule and storing transactions all run in the background. A screen cannot tell whether such a write is still under way. It therefore has no basis for showing progress or disabling its save button, and it cannot avoid closing while a write would be cancelled. Screens should be able to observe whether any write is pending, and whether one of a particular sort is. They should also be able to hold an action until no write is pending, without it running after the view model is cleared. Existing calls must keep working unchanged.

The four functions changeCategory, saveAccount, deleteSchedule and createTransaction share one shape: they call scope.launch, do their repository work inside it, and return to the caller at once. The Job that launch returns is thrown away, and none of the four functions returns anything. After calling saveAccount, a form knows only that the request was accepted, not that anything has been stored.

There is one partial exception. createTransaction sets categoryLiveData once its transactions are stored, as its comment says. That event marks the end of one sort of write and says nothing while the write is running. deleteSchedule simply deletes the schedule and refreshes the widgets, so its caller gets no signal at all.

The gap matters for two reasons. The first is repeated input. The comment in saveAccount says that an id of zero or less marks an account not yet stored, so it is created. Two quick taps on a save button with such an account therefore launch two creations, and the screen has no pending state it could use to disable the button. The second reason is closing. The comment in onCleared says outright that repository writes still in flight are cancelled, so an activity that finishes immediately after a save can lose that save.

I want a small tracker that counts writes per sort and exposes the result as LiveData, because that is how screens already consume this view model. A single Boolean set to true at the start and false at the end would be simpler, but it is wrong as soon as two writes overlap: the first to finish would announce that everything is done. A count per WriteKind avoids that. The overall flag is then true whenever any count is above zero.

Returning the Job from each function is the other obvious route. It would make every screen collect and combine jobs itself, and a screen recreated after a rotation would have lost them. It would also hand callers a way to cancel a repository write, which nobody needs. State held in the shared view model survives a rotation, and any screen can observe it.

The counting belongs in one private helper, launchWrite, which all four functions use in place of scope.launch. It begins the count, runs the body and ends the count in a finally block. With try and finally in one place, a failing or cancelled body cannot leave a count stuck, and no function can forget its half. An exception from the repository still leaves the coroutine as it does now, because nothing catches it.

The important choice is where the count begins. Beginning it synchronously, before the launch, would make it visible a moment earlier. However, it would set a LiveData value on the caller's thread, and LiveData only accepts setValue on the main thread. saveAccount, deleteSchedule and changeCategory can be called from any thread today, and I do not want to add a restriction that some background caller may break. Inside the coroutine the code is already on Dispatchers.Main, so beginning there is safe. It also means that a coroutine cancelled before it starts never counts at all.

That choice has a consequence for holding an action until the writes are done. If a screen calls saveAccount and then, in the same turn of the main thread, asks to be told when nothing is pending, the write is only queued and the count is still zero. Checking the count directly would run the action at once, which is exactly the early close I want to prevent. So whenIdle launches its check on the same scope. Both coroutines go through the main dispatcher in order, so the write has begun by the time the check looks.

Take an account with accountId 0 that is saved twice in quick succession. Today both calls return immediately and no observable value changes to show that work is under way. With the tracker, the ACCOUNT count goes from 0 to 1 when the first coroutine runs. If the second starts before the first has ended, the count goes to 2, then back to 1 and to 0 as they end. An observer of busy sees false, then true, then false, with no false in the middle. The second creation is not refused by the view model, but the form now has a value to disable its button on after the first tap.

Now take a screen that calls deleteSchedule and then whenIdle with an action that finishes the activity. The SCHEDULE count becomes 1, the queued check finds it above zero, and the action waits in the list. When the deletion and the widget refresh are done, the count returns to 0, the flags go to false, and then the action runs. If nothing is pending when the check runs, the action runs straight away in that turn. Today the same screen can only finish blindly and risk having the deletion cancelled.

Clearing the view model needs care. Cancelling the job makes the running bodies end through their finally blocks, so the counts still drop to zero, and waiting actions would then run as though the writes had been stored. That would be misleading, and the screen behind them is probably gone. onCleared should therefore drop the waiting actions before anything is cancelled. A whenIdle call whose check has not yet started is cancelled along with the scope, so it cannot add an action afterwards.

A few details keep the tracker predictable. It sets a LiveData value only when the Boolean differs, so overlapping writes do not send repeated true values to observers. Waiting actions are copied and the list is emptied before they run, so an action that asks to wait again is not lost and does not disturb the loop. whenIdle takes a Runnable because several screens that use this view model are written in Java, where a Kotlin function type is awkward. An ended write is not necessarily a successful one, and the comments should say so.

Compatibility is straightforward. The signatures of the four functions stay as they are, so the transaction form and the tag coroutine that call createTransaction need no change. In that function the body runs to its end before the count drops, so categoryLiveData is set while the write still counts as pending. changeCategory counts as one CATEGORY write that includes its call to deleteCategoryIfEmpty. A direct call to that suspend function is not counted, since its caller already waits for it.

A test should hold a write open and check that busy and the value for its own kind are true while the other kinds stay false. It should overlap two account saves and check that busy turns false only after the second. It should call whenIdle directly after a save in the same turn and check that the action runs after the write, since that is the case a simpler check would get wrong. Finally, it should clear the view model with a write in flight and check that the waiting action never runs. How the screens use these values is a separate step that this work only makes possible.

@@ -78,6 +78,9 @@
     @JvmField val categoryLiveData: SingleLiveEvent<List<Transaction>> = SingleLiveEvent()
     @JvmField val transactionLiveData: SingleLiveEvent<Any?> = SingleLiveEvent()
 
+    /** The writes launched here that have not ended yet, for screens to show or wait for. */
+    @JvmField val pendingWrites: PendingWrites = PendingWrites()
+
     /**
      * Order matters: the repository must exist before its LiveData are read, and TipsController
      * needs the other child view models already built.
@@ -100,6 +103,10 @@
     }
 
     override fun onCleared() {
+        // Goes first: cancelled writes still end, and an action waiting for them must not take
+        // that to mean they were stored.
+        pendingWrites.dropIdleActions()
+
         // Cancels every coroutine launched from scope, including repository writes still in
         // flight, and lets the children's database sources go.
         job.cancel()
@@ -125,8 +132,35 @@
         }
     }
 
+    /**
+     * Runs [action] on the main thread once no write is pending, counting those asked for just
+     * before this call. It never runs before this call returns to the main thread's queue, and it
+     * is dropped if the view model is cleared first.
+     */
+    fun whenIdle(action: Runnable) {
+        // Launched rather than called: a write asked for a moment ago is only queued on Main, and
+        // it has to begin before the check is made.
+        scope.launch { pendingWrites.runWhenIdle(action) }
+    }
+
+    /**
+     * Launches [write] in scope and counts it as pending from its start to its end, however it
+     * ends.
+     */
+    private fun launchWrite(kind: WriteKind, write: suspend () -> Unit) {
+        scope.launch {
+            // Begun inside the coroutine, which is on Main, so callers may be on any thread.
+            pendingWrites.begin(kind)
+            try {
+                write()
+            } finally {
+                pendingWrites.end(kind)
+            }
+        }
+    }
+
     fun changeCategory(account: Account2, categoryId: Long, category: Category?) {
-        scope.launch {
+        launchWrite(WriteKind.CATEGORY) {
             // The old category is checked before the account moves, so a size of 1 still counts
             // this account and means the category becomes empty.
             deleteCategoryIfEmpty(category)
@@ -144,7 +178,7 @@
     }
 
     fun saveAccount(account: Account2, oldAccount: Account2?) {
-        scope.launch {
+        launchWrite(WriteKind.ACCOUNT) {
             // An id of zero or less marks an account not yet stored, so it is created instead of
             // updated.
             if (account.accountId <= 0) {
@@ -157,14 +191,14 @@
     }
 
     fun deleteSchedule(schedule: Schedule) {
-        scope.launch {
+        launchWrite(WriteKind.SCHEDULE) {
             repository.deleteSchedule(schedule)
             refreshWidgets()
         }
     }
 
     fun createTransaction(transactions: List<Transaction>) {
-        scope.launch {
+        launchWrite(WriteKind.TRANSACTION) {
             withContext(Dispatchers.IO) { repository.createTransactions(transactions) }
             refreshWidgets()
             // Set only after the write completes, so observers see the transactions once they are
@@ -184,6 +218,80 @@
         // The widget provider is named, as the manifest names it.
         val componentName = ComponentName(getApplication<Application>().applicationContext, WIDGET_PROVIDER)
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.widgetListView)
+    }
+}
+
+/** The sorts of write that MainViewModel launches and counts. */
+enum class WriteKind {
+    /** An account moving to another category, with the deletion of a category left empty. */
+    CATEGORY,
+    /** An account being created or updated. */
+    ACCOUNT,
+    /** A schedule being deleted. */
+    SCHEDULE,
+    /** New transactions being stored. */
+    TRANSACTION
+}
+
+/**
+ * Counts the writes that have begun and not yet ended. An ended write is not always a stored one:
+ * it may have failed or been cancelled. The counts change on the main thread only.
+ *
+ * A direct call of MainViewModel.deleteCategoryIfEmpty is not counted, as its caller awaits it.
+ */
+class PendingWrites {
+    /** Writes under way, indexed by the kind's ordinal; several of one kind may overlap. */
+    private val counts = IntArray(WriteKind.values().size)
+    private val pendingByKind: List<MutableLiveData<Boolean>> = WriteKind.values().map { MutableLiveData(false) }
+    private val anyPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val idleActions = ArrayList<Runnable>()
+
+    /** Whether a write of any kind is under way. */
+    @JvmField val busy: LiveData<Boolean> = anyPending
+
+    /** Whether a write of this kind is under way. */
+    fun isPending(kind: WriteKind): LiveData<Boolean> = pendingByKind[kind.ordinal]
+
+    internal fun begin(kind: WriteKind) {
+        counts[kind.ordinal]++
+        publish(kind)
+    }
+
+    internal fun end(kind: WriteKind) {
+        counts[kind.ordinal]--
+        publish(kind)
+        if (hasPending()) return
+        // Emptied before the actions run, so that one of them may wait again.
+        val ready = idleActions.toList()
+        idleActions.clear()
+        ready.forEach { it.run() }
+    }
+
+    /** Runs the action now if nothing is under way, otherwise when the last write ends. */
+    internal fun runWhenIdle(action: Runnable) {
+        if (hasPending()) {
+            idleActions.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    internal fun dropIdleActions() {
+        idleActions.clear()
+    }
+
+    private fun hasPending(): Boolean = counts.any { it > 0 }
+
+    private fun publish(kind: WriteKind) {
+        update(pendingByKind[kind.ordinal], counts[kind.ordinal] > 0)
+        update(anyPending, hasPending())
+    }
+
+    /** Sets only a changed value, so overlapping writes do not notify observers again. */
+    private fun update(target: MutableLiveData<Boolean>, pending: Boolean) {
+        if (target.value != pending) {
+            target.value = pending
+        }
     }
 }
 
